Choosing a province in the address dialog breaks down in several cases. A province with no cities still opens the city dialog with an empty list, so the user must back out by hand. A row without an id crashes the click handler after the city dialog is already on screen. A city whose name is missing in the region database silently drops every city after it. The city query also never closes its cursor.

Choosing a province should only open the city dialog when there are cities to pick from. A city with no name should not hide the others. The query should release everything it opens.

Today every province row gets a fresh anonymous click listener each time getView binds it. That listener writes the province name and id into memberAddressEntity, shows addressCityDialog, wires the back button, and then looks up the cities. The lookup goes through initSpinner2, which opens the bundled region database through DBManager, runs "select cr_id,cr_name from city_region where cr_parent_id=?" and reads the rows into AddressListItem objects. The resulting list goes to a CityAdapter together with all three dialogs.

The first weakness is the order of work in the click handler. The city dialog is shown before anyone knows whether the province has cities. initSpinner2 handles an empty result in a roundabout way. moveToFirst returns false, isLast is false, so the loop body runs. Its getString on a cursor sitting before the first row throws, the catch logs it, and an empty list comes back. The user then sees an empty city dialog whose only useful control is the back button. Nothing is gained by showing it.

The second weakness is the row id. The handler already treats a missing tag carefully when it stores the province id: it falls back to "" if view.getTag() is null. A few lines later it calls view.getTag().toString() unguarded to build the query argument. A row whose AddressListItem has no cr_id therefore throws a NullPointerException. This happens inside onClick, after addressCityDialog.show(), so the dialog is on screen when the app fails. Both places should use one computed province id.

The third weakness is inside initSpinner2. The split between "rows before the last, read in the loop" and "the last row, read after the loop" duplicates the whole row-reading block. It exists only to work around the isLast check. The read itself turns cursor.getBlob into a String with new String(cr_name, "utf-8"). A NULL cr_name gives a null array, that constructor throws a NullPointerException, and the catch ends the whole read. Every city after that row is lost without any visible sign. Finally, the Cursor returned by rawQuery is never closed on any path. Only dbm.closeDatabase() and db.close() run.

I want to keep the overall shape: a BaseAdapter over provinces that stores the choice and hands a CityAdapter to the city dialog. So I am reworking the province click flow and the city query, not the adapter's contract. The constructor signature, getCount, getItem, getItemId and the public initSpinner2(String) all stay, so the UpdateAddressActivity construction of the adapter still compiles and behaves the same.

For the click flow, I move the body of the anonymous listener into a private onProvinceClicked(TextView) method. One shared provinceClickListener field delegates to it. The listener reads the name and id from the clicked view's text and tag at click time, never from the bound position. So it can be attached once, where a new row view is inflated in the convertView == null branch, instead of being reallocated on every bind. Recycled rows keep the same listener, and the setText/setTag calls in the bind step still give it the right data.

onProvinceClicked computes provinceId once, with the existing null-tag fallback to "". It stores name and id exactly as before, then runs the city query before touching the dialog. If the list is empty, it returns with the province stored and the province list still open. Otherwise it shows addressCityDialog, wires the back button, and installs the CityAdapter with the same three dialogs in the same order as now. The comments about the cr_id/cr_parent_id relationship and about passing the whole dialog chain move with the code and stay true.

I thought about dismissing addressDialog when a province has no cities, treating the province as a complete answer. But the code gives no sign that a province-only address is valid downstream, and the city and district levels exist for a reason. Staying on the province list is the conservative choice: the user can pick another province, and nothing is closed that the rest of the flow might expect open. I also thought about a toast. That would need a new user-facing string, and the existing texts live in layouts I should not guess at, so I leave it out. Storing the province even when it has no cities matches today's behaviour. Today it is stored before the empty dialog appears and stays stored after the user backs out.

For the query, I rewrite the read as a plain while (cursor.moveToNext()) loop over column indexes taken once. Each row goes through a small readCity(Cursor, int, int) helper. The helper returns null when the cr_name blob is null, and the loop skips that row. A city with no name cannot be shown or chosen in any useful way, and skipping it keeps the rest of the list intact. Decoding keeps getBlob plus UTF-8, because the stored format is a blob and must not change. The helper declares UnsupportedEncodingException, which needs a new java.io import. The cursor moves into a variable declared before the try and is closed in a finally block. The existing dbm.closeDatabase() and db.close() calls move into that finally block too, in the same order, so the database is released whether or not the query throws.

The per-call overwriting of the dbm and db fields is described in a comment I keep, and I leave that behaviour alone. It is awkward, but changing it is a separate concern, and the comment remains accurate. The catch block stays as it is, with printStackTrace and the "ProvinceAdapter" log tag, so unexpected database failures are still reported the same way and still yield whatever rows were read before the failure.

Two examples show the difference. Take a province whose id is "12" and whose city_region rows, in query order, are A, B and C, all with names. Today the loop reads A and B, the trailing block reads C, and the list is [A, B, C]. With the new loop, moveToNext succeeds three times and the list is still [A, B, C] in the same order, so the normal path is unchanged. Now let B have a NULL cr_name. Today A is added, the NullPointerException on B ends the read, and the user sees only [A] with an uncleared cursor. With the new lines the result is [A, C] and the cursor is closed. For a province with no rows, today's result is an empty city dialog. Now the dialog never opens. For a row whose tag is null, today the click crashes. Now it stores "" as the province id, queries with "", finds nothing and returns.

There are edge cases to keep in mind. initSpinner2 is public and passes cr_id straight into rawQuery's bind arguments, where a null would be rejected. The click path now always passes a non-null string, and I do not change the method's contract for other callers. The findViewById lookups on addressCityDialog.getWindow() still run only after show(), as they do now, so the dialog's content is in place when they run. The class comment changes to say that a province without cities does not open the city dialog. The comment about the empty result inside initSpinner2 is replaced, since the throw-and-catch path it described no longer exists.

A test should pin down a few things. With a region database holding several cities for one parent, initSpinner2 returns all of them in query order. It returns an empty list, without logging an exception, for a parent with no rows. It returns every named city when one row has a NULL cr_name. On the adapter side, a click on a row whose parent has no cities must leave addressCityDialog unshown while memberAddressEntity still has the province set. A click on a row with a null tag must not throw.

@@ -17,12 +17,14 @@
 import cn.com.gy.anohuigo.R;
 import cn.com.gy.guanyib2c.model.center.MemberAddress;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists provinces. Clicking one stores it, opens the city dialog and fills its list with that
- * province's cities.
+ * Lists provinces. Clicking one stores it and, when the province has cities, opens the city
+ * dialog and fills its list with them. A province without cities leaves the province list open
+ * instead of showing an empty city dialog.
  */
 public class ProvinceAdapter extends BaseAdapter {
 
@@ -36,6 +38,13 @@
 	private Dialog addressDistrictDialog;
 	/** 会员地址实例*/
 	private MemberAddress memberAddressEntity;
+	/** 省份点击事件，所有行共用；名称和id在点击时从行的文本和tag读取 */
+	private final View.OnClickListener provinceClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			onProvinceClicked((TextView) view);
+		}
+	};
 
 	public ProvinceAdapter(Context context, List<AddressListItem> listData, MemberAddress memberAddressEntity,Dialog addressDialog,Dialog addressCityDialog,Dialog addressDistrictDialog) {
 		this.listData = listData;
@@ -67,6 +76,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.seach_history_list_item, null);
 			viewHolder.province_list_item_name = (TextView) parent1.findViewById(R.id.seach_history_list_item_tv);
+			viewHolder.province_list_item_name.setOnClickListener(provinceClickListener);
 			convertView = parent1;
 			convertView.setTag(viewHolder);
 		} else {
@@ -75,39 +85,43 @@
 		if (listData != null && listData.size() > 0) {
 			viewHolder.province_list_item_name.setText(listData.get(position).getCr_name());
 			viewHolder.province_list_item_name.setTag(listData.get(position).getCr_id());
-			viewHolder.province_list_item_name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					
-					// Province name and id are taken from the clicked row's text and tag.
-					memberAddressEntity.setProvince(((TextView) view).getText().toString());
-					memberAddressEntity.setProvince_id(view.getTag() != null ? view.getTag().toString() : "");
-
-					// 显示弹出框
-					addressCityDialog.show();
-					// 返回按钮
-					TextView pop_address_city_back = (TextView) addressCityDialog.getWindow().findViewById(R.id.pop_address_city_back);
-					// 添加返回事件
-					pop_address_city_back.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View view) {
-							// 点击返回按钮
-							addressCityDialog.dismiss();
-						}
-					});
-					// 显示市列表
-					ListView pop_address_city_list = (ListView) addressCityDialog.getWindow().findViewById(R.id.pop_address_city_list);
-					
-					// The province's cr_id is used as cr_parent_id to select its cities.
-					List<AddressListItem> listCity = initSpinner2(view.getTag().toString());
-					// All three dialogs go to the city adapter so deeper levels can close the
-					// whole chain.
-					CityAdapter cityAdapter = new CityAdapter(mContext, listCity,memberAddressEntity,addressDialog,addressCityDialog,addressDistrictDialog);
-					pop_address_city_list.setAdapter(cityAdapter);
-
-				}
-			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * 省份点击：保存省份，有下级城市时显示市列表
+	 */
+	private void onProvinceClicked(TextView view) {
+		// Province name and id are taken from the clicked row's text and tag.
+		String provinceId = view.getTag() != null ? view.getTag().toString() : "";
+		memberAddressEntity.setProvince(view.getText().toString());
+		memberAddressEntity.setProvince_id(provinceId);
+
+		// The province's cr_id is used as cr_parent_id to select its cities.
+		List<AddressListItem> listCity = initSpinner2(provinceId);
+		if (listCity.isEmpty()) {
+			// 没有下级城市，留在省份列表，不显示空的市列表
+			return;
+		}
+
+		// 显示弹出框
+		addressCityDialog.show();
+		// 返回按钮
+		TextView pop_address_city_back = (TextView) addressCityDialog.getWindow().findViewById(R.id.pop_address_city_back);
+		// 添加返回事件
+		pop_address_city_back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// 点击返回按钮
+				addressCityDialog.dismiss();
+			}
+		});
+		// 显示市列表
+		ListView pop_address_city_list = (ListView) addressCityDialog.getWindow().findViewById(R.id.pop_address_city_list);
+		// All three dialogs go to the city adapter so deeper levels can close the
+		// whole chain.
+		CityAdapter cityAdapter = new CityAdapter(mContext, listCity,memberAddressEntity,addressDialog,addressCityDialog,addressDistrictDialog);
+		pop_address_city_list.setAdapter(cityAdapter);
 	}
 
 	private static class ViewHolder {
@@ -115,7 +129,7 @@
 	}
 
 	/**
-	 * 查询城市
+	 * 查询城市。返回所选省份下的城市，按查询顺序；没有城市时返回空列表，没有名称的城市被跳过。
 	 */
 	public List<AddressListItem> initSpinner2(String cr_id) {
 		// Each call opens the bundled region database through a new DBManager and overwrites the
@@ -124,42 +138,46 @@
 		dbm.openDatabase();
 		db = dbm.getDatabase();
 		List<AddressListItem> list = new ArrayList<AddressListItem>();
+		Cursor cursor = null;
 		try {
 			// 根据所选省份的id在表里查找下级元素
 			String sql = "select cr_id,cr_name from city_region where cr_parent_id=?";
-			Cursor cursor = db.rawQuery(sql, new String[] { cr_id });
-			// Rows before the last are read in the loop and the last one after it, so each row is
-			// added once. On an empty result the first read throws, the catch logs it, and an
-			// empty list is returned.
-			cursor.moveToFirst();
-			while (!cursor.isLast()) {
-				String age = cursor.getString(cursor.getColumnIndex("cr_id"));
-				// cr_name is stored as a blob and decoded as UTF-8 text.
-				byte[] cr_name = cursor.getBlob(cursor.getColumnIndex("cr_name"));
-				String cr_name_str = new String(cr_name, "utf-8");
-				AddressListItem myListItem = new AddressListItem();
-				myListItem.setCr_name(cr_name_str);
-				myListItem.setCr_id(age);
-				list.add(myListItem);
-				cursor.moveToNext();
+			cursor = db.rawQuery(sql, new String[] { cr_id });
+			int idIndex = cursor.getColumnIndex("cr_id");
+			int nameIndex = cursor.getColumnIndex("cr_name");
+			while (cursor.moveToNext()) {
+				AddressListItem myListItem = readCity(cursor, idIndex, nameIndex);
+				if (myListItem != null) {
+					list.add(myListItem);
+				}
 			}
-			// 最后一行
-			String age = cursor.getString(cursor.getColumnIndex("cr_id"));
-			byte[] cr_name = cursor.getBlob(cursor.getColumnIndex("cr_name"));
-			String cr_name_str = new String(cr_name, "utf-8");
-
-			AddressListItem myListItem = new AddressListItem();
-			myListItem.setCr_name(cr_name_str);
-			myListItem.setCr_id(age);
-			list.add(myListItem);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("ProvinceAdapter", String.valueOf(e.getMessage()));
+		} finally {
+			// 关闭游标和数据库连接
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbm.closeDatabase();
+			db.close();
 		}
-		// 关闭数据库连接
-		dbm.closeDatabase();
-		db.close();
 		return list;
+	}
+
+	/**
+	 * 读取当前行的城市，名称为空时返回null
+	 */
+	private AddressListItem readCity(Cursor cursor, int idIndex, int nameIndex) throws UnsupportedEncodingException {
+		// cr_name is stored as a blob and decoded as UTF-8 text.
+		byte[] cr_name = cursor.getBlob(nameIndex);
+		if (cr_name == null) {
+			return null;
+		}
+		AddressListItem myListItem = new AddressListItem();
+		myListItem.setCr_name(new String(cr_name, "utf-8"));
+		myListItem.setCr_id(cursor.getString(idIndex));
+		return myListItem;
 	}
 
 	/** 数据库管理 */
